The splash screen always holds the user for its full 1.9 seconds. Touching it does nothing, so someone who opens the app often has to sit through all six pictures every time before PingActivity appears. A tap anywhere on the splash screen should skip the rest of it and open PingActivity right away, with the same fade. Any pictures still queued should be dropped. The timed launch must still happen when nobody touches the screen. If a tap and the timer land at almost the same moment, PingActivity must still open only once.

Today onCreate starts two independent timelines. showBlocks posts six picture changes through six separate Handlers, h1 to h6, at 300, 600, 900, 1200, 1500 and 1800 ms. A Timer schedules a TimerTask at timeSplashScreenShowsInMilliseconds, which is 1900. That task builds an Intent naming PingActivity by package and class strings, calls startActivity, swaps in the fade_in/fade_out transition and calls finish(). Nothing in the activity reacts to input, so the only way PingActivity opens is when the timer fires.

The missing piece is a second trigger for the same launch. The launch code lives inline inside the anonymous TimerTask's run method, so a tap cannot reach it without duplicating the Intent setup, the transition override and the finish. My first step is to move that body into a private method, launchPingActivity. The TimerTask's run then only calls it, and a touch handler can call it too. The existing comments move with the code: the warning that the string class name breaks at runtime on a rename, the note that the transition override has to follow startActivity, and the back-stack explanation for finish().

Once two callers exist, they can race. The timer task runs on the Timer's own thread, as the existing comment says, and a touch arrives on the main thread. A tap at about 1900 ms could reach launchPingActivity while the timer task is already inside it. A plain boolean field checked and set in two steps would let both through and start PingActivity twice. So I guard the method with an AtomicBoolean named launched and compareAndSet(false, true). The first caller wins and any later caller returns at once. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I considered synchronizing the method instead. The atomic flag expresses "only once" more directly, and it never makes the main thread wait on the timer thread.

The guard also covers a quieter case. After a tap, launchPingActivity calls finish(), but onDestroy, which is where timer.cancel() sits today, runs some time later. In that gap the timer could still fire and launch PingActivity a second time. I also call timer.cancel() inside launchPingActivity itself, right after winning the flag. When the timer's own task calls it, the Timer documentation allows cancelling from inside a running task and guarantees that execution is the last. A second cancel in onDestroy is harmless, because cancel can be called repeatedly. So onDestroy stays as it is.

The pictures are the other timeline. With six throwaway Handler locals there is nothing to cancel, so after a tap the pending Runnables would still run and call setImageResource on a finishing activity. That is mostly wasted work, but it also means a skip does not really stop the splash. I replace the six locals with one field, blockHandler, created in the field initializer. Activities are constructed on the main thread, so the Handler binds to the main Looper, the same one the locals bound to when created in onCreate. The Runnables therefore still run on the main thread and may touch iv_blocks. launchPingActivity then calls blockHandler.removeCallbacksAndMessages(null), which drops whatever is still queued. Handler is safe to use from another thread, so this works when the timer thread is the caller too.

Switching to one Handler does not move any picture. postDelayed takes its delay from the moment of each call. All six calls still happen back to back in showBlocks, so pic_01 to pic_06 still appear at roughly 300 to 1800 ms after onCreate, as before. I keep the six postDelayed blocks as they are, with the same Runnables and delays. Only the Handler each one is posted through changes, which keeps the change small in showBlocks.

For the touch itself I override onTouchEvent on the activity rather than putting a click listener on imageview_start. The activity's onTouchEvent receives every event that no view in the window consumed. That makes the whole screen the skip target, not just the picture. The ImageView is not clickable by default, so touches on it should fall through too; whether the main_start layout makes any view clickable still has to be checked, and probably none is. I launch on ACTION_UP rather than ACTION_DOWN, so the skip fires when the finger lifts, the way a tap normally completes. The method returns true for that event and hands every other action to super.onTouchEvent, which keeps the default behaviour for everything else. This needs an import of android.view.MotionEvent, which belongs to the platform the file already builds on.

Two comments become inaccurate and need mending. The comment above showBlocks() in onCreate says the last picture appears just before the 1900 ms launch. That only holds now when nobody taps, so I say so. The comment inside showBlocks says each Handler is created on the main thread during onCreate. It now has to describe the single shared Handler, created with the activity, and mention that a skip clears whatever is still queued. The onPause doc comment about leaving early stays true, since onDestroy still cancels the timer. The "runs once, on the Timer's background thread" comment on the schedule call also remains correct.

Lifecycle interplay: launchPingActivity calls finish(), after which onPause and onStop run and call finish() again. That is harmless and matches what already happens after the timed launch. onDestroy then cancels an already-cancelled timer. A tap that arrives after launched is set, such as a second tap before the fade ends, hits the guard and does nothing.

Example without a tap: the timeline is unchanged. pic_01 appears at 300 ms and pic_06 at 1800 ms. At 1900 ms the timer task calls launchPingActivity, which sets launched, cancels the timer from inside its own task, finds nothing left in blockHandler, and starts PingActivity with the fade before finishing. The user sees the same thing as today.

Example with a tap at 700 ms: today nothing happens, pic_03 through pic_06 keep coming, and PingActivity opens at 1900 ms. With the new code, the ACTION_UP at 700 ms calls launchPingActivity on the main thread. launched goes from false to true, the timer is cancelled before its 1900 ms task runs, and the queued pic_03 to pic_06 Runnables are removed. pic_01 and pic_02 have already been shown. PingActivity then opens with the fade and the splash finishes, about 1.2 seconds sooner.

Edge cases worth naming: a tap racing the timer at roughly 1900 ms, where compareAndSet lets exactly one caller through; a tap after launch, which is ignored; and a touch that starts on the screen but never lifts, for example a cancelled gesture. That last case sends ACTION_CANCEL rather than ACTION_UP, so it does not skip, which seems right.

A test should pin down three things. An instrumentation test that taps the splash well before 1900 ms should see PingActivity resumed immediately and exactly once, including after waiting past the old timer deadline. A test that does not touch the screen should still see PingActivity open after about 1900 ms. And a tap timed close to the deadline should still produce a single PingActivity instance on the back stack, with the splash gone from it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,10 +18,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPingProfessional extends Activity {
 
 	private Timer timer;
+
+	// Set by the first launch, from the timer or from a tap, so PingActivity opens only once.
+	private final AtomicBoolean launched = new AtomicBoolean(false);
+
+	// One Handler for all picture changes, created with the activity on the main thread, so a
+	// skip can drop the pictures that are still queued.
+	private final Handler blockHandler = new Handler();
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
 	    setContentView(R.layout.main_start);
 	    
 	    // The pictures are queued before the timer starts, so the last one, at 1800 ms, appears
-	    // just before the 1900 ms launch.
+	    // just before the 1900 ms launch, unless a tap skips ahead and drops the rest.
 	    showBlocks();
 	    
 	    int timeSplashScreenShowsInMilliseconds = 1900;
@@ -41,21 +50,49 @@
 	        @Override
 	        public void run() {
 	        	
-	            Intent my_main_intent = new Intent();
-	    	    // The target is named by package and class strings, so renaming PingActivity
-	    	    // breaks this launch at runtime, not at compile time.
-	    	    my_main_intent.setClassName("de.melvono.pingprofessional", "de.melvono.pingprofessional.PingActivity");
-	    	    startActivity(my_main_intent);
-	    	    // Has to follow startActivity to replace the default transition with the fade
-	    	    // pair.
-	    	    StartPingProfessional.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Removes the splash from the back stack, so Back in PingActivity does not return
-                // here.
-                finish();
+	            launchPingActivity();
 	        }
 	    }, timeSplashScreenShowsInMilliseconds);
 		
 }
+
+	/**
+	 * Lets the user skip the rest of the splash screen: lifting a finger anywhere on it opens
+	 * PingActivity at once instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	    if (event.getAction() == MotionEvent.ACTION_UP) {
+	        launchPingActivity();
+	        return true;
+	    }
+	    return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens PingActivity with the fade and closes the splash screen. Both the timer thread and a
+	 * tap on the main thread call this, so only the first call launches; later calls do nothing.
+	 */
+	private void launchPingActivity() {
+	    if (!launched.compareAndSet(false, true)) {
+	        return;
+	    }
+	    // Stops whatever is still pending: the delayed launch and the remaining pictures.
+	    timer.cancel();
+	    blockHandler.removeCallbacksAndMessages(null);
+
+	    Intent my_main_intent = new Intent();
+	    // The target is named by package and class strings, so renaming PingActivity
+	    // breaks this launch at runtime, not at compile time.
+	    my_main_intent.setClassName("de.melvono.pingprofessional", "de.melvono.pingprofessional.PingActivity");
+	    startActivity(my_main_intent);
+	    // Has to follow startActivity to replace the default transition with the fade
+	    // pair.
+	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	    // Removes the splash from the back stack, so Back in PingActivity does not return
+	    // here.
+	    finish();
+	}
 		
 	@Override
 	protected void onDestroy() {
@@ -91,11 +128,10 @@
 
 		   final ImageView iv_blocks = (ImageView) findViewById(R.id.imageview_start);
 		 
-		 	// Each Handler is created on the main thread during onCreate, so its Runnable runs
-		 	// there and may change the view; delays count from this call, 300 to 1800 ms in 300 ms
-		 	// steps for pic_01 to pic_06.
-		 	Handler h1 = new Handler();
-			h1.postDelayed(new Runnable() { 
+		 	// All pictures go through blockHandler, created with the activity on the main thread,
+		 	// so its Runnables run there and may change the view; delays count from this call,
+		 	// 300 to 1800 ms in 300 ms steps for pic_01 to pic_06. A skip clears what is still queued.
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 		        	iv_blocks.setImageResource(R.drawable.pic_01);
@@ -103,40 +139,35 @@
 		}
 		    }, 300); 
 		   
-		 	Handler h2 = new Handler();
-			h2.postDelayed(new Runnable() { 
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 		        	iv_blocks.setImageResource(R.drawable.pic_02);
 		}
 		    }, 600); 			
 	        
-		 	Handler h3 = new Handler();
-			h3.postDelayed(new Runnable() { 
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 		        	iv_blocks.setImageResource(R.drawable.pic_03);
 		}
 		    }, 900); 	
 
-		 	Handler h4 = new Handler();
-			h4.postDelayed(new Runnable() { 
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 		        	iv_blocks.setImageResource(R.drawable.pic_04);
 		}
 		    }, 1200); 			
 		 	
-		 	Handler h5 = new Handler();
-			h5.postDelayed(new Runnable() { 
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 		        	iv_blocks.setImageResource(R.drawable.pic_05);
 		}
 		    }, 1500); 
 		 	
-		 	Handler h6 = new Handler();
-			h6.postDelayed(new Runnable() { 
+			blockHandler.postDelayed(new Runnable() { 
 		        public void run() 
 		        {
 
